When the filter sheet opens, every search option looks the same, so a user who has already picked a filter cannot tell which one is in force. Let the screen that opens the sheet say which option in its list is current, and make that row stand out, including for screen readers. Screens that say nothing should get the plain list they get today.

Today newInstance takes only the list of SearchBy options and puts it into the arguments under FILTER_SEARCH_BY. When the view is created, that list is read back and handed to SearchAdapter, whose onBindView writes element?.showText into txtTitle and does nothing else. Nothing on that path knows which option is current, so the rows cannot differ. The information has to come from the opener, travel in the arguments, and reach the row binding.

I pass the current option as a position in the list instead of as a second SearchBy. An object would have to be compared with the list entries, and after the arguments have been through a parcel that depends on SearchBy having value equality, which I would have to check. An index survives the parcel without that question. Keeping it in the arguments, beside the list, also means a recreated sheet still marks the same row, which a plain property set by the opener would not give. RecyclerView is already imported, so its NO_POSITION serves as the value for no current option.

For the look, I put a check mark in front of the title and also set the view's selected state. The selected state alone would probably be invisible unless the row's colours react to it, and I do not want this to rest on the layout. It does let accessibility services announce the row as selected. Both the text and the state are assigned on every bind, in both directions, so a recycled row cannot keep a mark that belongs to another option.

Take a list of three options whose texts are Date, Amount and Type. At present the rows read exactly that, whatever filter is active. With position 1 passed, the second row reads "✓ Amount" and is selected, while the other two read Date and Type and are not. With no position passed, NO_POSITION is -1, no row matches it, and all three texts are as before. A position of 7 for that list matches nothing either, so it gives an unmarked list, not a failure. A null element at the marked position keeps its null text; without that check the template would print the word null after the mark.

Existing callers pass only the list, so the new parameter gets a default, and JvmOverloads keeps the one-argument form for any Java code. SearchAdapter is public too, so its constructor parameter also has a default. The comment on the adapter needs to mention the mark. A test should pin down that position 1 marks only the second row, that leaving the position out marks none, and that rebinding a marked holder to another position clears both the check mark and the selected state.

@@ -29,8 +29,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays null when there are no arguments, and the adapter is then loaded with null.
         items = this.arguments?.getParcelableArrayList(FILTER_SEARCH_BY)
+        val selectedPosition = this.arguments?.getInt(FILTER_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
-        val adapterSearch = SearchAdapter()
+        val adapterSearch = SearchAdapter(selectedPosition)
         adapterSearch.loadedState(items)
         view.findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter = adapterSearch
 
@@ -56,21 +58,38 @@
 
 
     /**
-     * Every row inflates item_simple_title and shows the option's showText in txtTitle.
+     * Every row inflates item_simple_title and shows the option's showText in txtTitle. The row at
+     * selectedPosition also gets a check mark and the selected state.
      */
-    inner class SearchAdapter : AdapterRecyclerView<SearchBy>(R.layout.item_simple_title, 0, 0, 0) {
+    inner class SearchAdapter(private val selectedPosition: Int = RecyclerView.NO_POSITION) :
+        AdapterRecyclerView<SearchBy>(R.layout.item_simple_title, 0, 0, 0) {
         override fun onBindView(viewHolder: ItemViewHolder, position: Int, context: Context, element: SearchBy?) {
-            (viewHolder.itemView.findViewById<ZVTextView>(R.id.txtTitle)).text = element?.showText
+            val title = viewHolder.itemView.findViewById<ZVTextView>(R.id.txtTitle)
+            val isCurrent = element != null && position == selectedPosition
+            // Both are set on every bind, so a recycled row does not keep an old mark.
+            title.text = if (isCurrent) "$SELECTED_MARK${element?.showText}" else element?.showText
+            title.isSelected = isCurrent
         }
     }
 
     companion object {
         const val FILTER_SEARCH_BY = "FILTER_SEARCH_BY"
+        const val FILTER_SELECTED_POSITION = "FILTER_SELECTED_POSITION"
+        private const val SELECTED_MARK = "\u2713 "
 
-        fun newInstance(searchByList: ArrayList<SearchBy>): FilterTransactionListBottomSheet {
+        /**
+         * selectedPosition is the index in searchByList of the option currently in force. Leave it
+         * out to show the list without a mark.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchByList: ArrayList<SearchBy>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): FilterTransactionListBottomSheet {
             val args = Bundle()
             val fragment = FilterTransactionListBottomSheet()
             args.putParcelableArrayList(FILTER_SEARCH_BY, searchByList)
+            args.putInt(FILTER_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
